The instance type list cannot show which type is currently chosen. Every row carries a check image, but it is hidden when the row is created and never shown again, so a screen that lets the user pick a type has no way to mark the current pick. Callers need a way to mark one row as chosen, clear that choice, and read back what is chosen, with the tick drawn on exactly that row. A list where nothing has been marked must look and behave exactly as it does today.

Today the adapter builds each row from a shared single-text layout, stores the name and image views in a ViewHolder, and sets the image's visibility to GONE once, at inflation time. When a row is recycled, only the name is rebound. The comments say this outright: a type list has no chosen row, so the tick is never shown. The image view is fetched and held for no purpose, and a screen that wants to mark the current type has nothing to work with.

The missing piece is a piece of state: which row is chosen. I keep it as a position, selectedPosition, starting at a named constant NO_SELECTION equal to -1. A position fits how the adapter already works. getItemId returns the position, getItem looks up by position, and a list click hands back a position, so a caller can pass it straight on. I considered keying the choice on a field of ReInstType instead, but the only field this file touches is insttypeName, and I would rather not guess at identity or equality rules for that model type from here.

Callers get three methods. setSelectedPosition marks a row. Any value outside 0 to getCount()-1, including NO_SELECTION, clears the choice instead of storing a position that cannot be drawn. getSelectedPosition returns the stored value. getSelectedItem returns the chosen ReInstType, or null when nothing is chosen. When the stored value actually changes, setSelectedPosition calls notifyDataSetChanged so the visible rows redraw. When the value does not change it returns early and skips a pointless redraw.

The visibility call also has to move. If it stays only in the convertView == null branch, recycled rows break. A row that showed the tick for position 1 could be reused for position 7 and keep the tick. So I drop the GONE from the inflation branch and set visibility on every bind instead: VISIBLE when position equals selectedPosition, otherwise GONE. This is the standard ViewHolder rule that all per-position state is rebound every time. The visibility set in the layout, which is probably visible, then no longer matters, because every bind overrides it.

Take a list of three types, A, B and C. Today all three rows show only their names, and no call can change that. With the change and no call to the new methods, selectedPosition is -1, no position equals it, and all three images are GONE, the same as today. After setSelectedPosition(1), row B shows the tick, A and C hide it, and getSelectedItem returns B. After setSelectedPosition(5) on the same three-item list, the value is out of range, so selectedPosition becomes -1, every tick is hidden again, and getSelectedItem returns null.

The elements list is held by reference and can change after the adapter is built. Callers can also pass null; getCount already treats a null list as empty, so setSelectedPosition(0) on a null list clears the choice rather than storing 0. If the list shrinks after a row is chosen, the stored position can point past the end. No getView call comes for that position, so no tick is drawn, and getSelectedItem checks the range against getCount before calling elements.get, so it returns null instead of throwing. getSelectedPosition returns the raw stored value in that case. I think that is acceptable for a plain accessor, and the check in getSelectedItem covers the case that would crash.

The existing constructor and every existing method keep their signatures and results, so the activity that builds the adapter with new InstTypeAdapter2(ctx, elements) compiles unchanged and shows the same rows. It only gets the tick once it starts calling setSelectedPosition. NO_SELECTION is public so callers can clear the choice without writing a literal -1. The file header comment and the two inline comments in getView state that the tick is never shown and that only the name is rebound. Both become false, so I rewrite them to describe the new behaviour.

A test should cover four things. First, a fresh adapter binds every row with the image GONE. Second, after setSelectedPosition(1) on three items, only the view for position 1 is VISIBLE, and getSelectedItem returns the second element. Third, a view recycled from the chosen row and bound for another position comes back GONE. Fourth, out-of-range values (-1, getCount(), and any index against a null list) leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. A further test could check that the stale-position case after the list shrinks returns null from getSelectedItem rather than throwing.

I am leaving click handling out of the adapter. Deciding that a tap means "choose this type" belongs to the screen, which probably already has an item-click listener and can call setSelectedPosition from it. Keeping the adapter free of that decision leaves it usable for screens that only list types without picking one.

@@ -1,7 +1,8 @@
 /*
  * Lists instance types by name, one fixed-height row per ReInstType in the list passed in. Each
- * row is inflated once from a shared single-text layout with its check image hidden. The name and
- * image views are cached in a ViewHolder tag, so a recycled row only has its text rebound.
+ * row is inflated once from a shared single-text layout. The check image is shown only on the row
+ * marked as chosen, and no row is chosen until a caller picks one. The name and image views are
+ * cached in a ViewHolder tag, so a recycled row has both its text and its tick rebound.
  */
 package com.valvalio.ec.unidesk.jt.ui2.adapter;
 
@@ -24,8 +25,13 @@
  * 实例类型列表adapter
  */
 public class InstTypeAdapter2 extends BaseAdapter {
+    /** Value of the chosen position when no row carries the tick. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ReInstType> elements;
     private Context context;
+    // Position of the chosen row, or NO_SELECTION when no row carries the tick.
+    private int selectedPosition = NO_SELECTION;
 
     public InstTypeAdapter2(Context context, ArrayList<ReInstType> elements) {
         this.context = context;
@@ -51,6 +57,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the current
+     * list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null when no row is chosen or the list has since become too
+     * short to hold the chosen position.
+     */
+    public ReInstType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return elements.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,16 +99,15 @@
             // holder.
             holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
             holder.chooseImg = (ImageView) convertView.findViewById(R.id.simple_img);
-            // A type list has no chosen row, so the tick is never shown.
-            holder.chooseImg.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ReInstType instType = elements.get(position);
-        // Only the name is rebound. The check image stays hidden because no code here makes it
-        // visible again.
+        // Both the name and the tick are rebound, because a recycled row may have shown another
+        // type or carried the tick for a different position.
         holder.nameText.setText(instType.insttypeName);
+        holder.chooseImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
